Serializing a bean fails with a ClassCastException when a list, map or list-map property holds a non-string value such as an Integer or a Long. A plain property of the same type is written fine through String.valueOf. Collection items and entry values should be written as text the same way, so these beans can be formatted and parsed back with string values.

In writeData, a property whose value is neither a SimpleData, a List, a Map nor a ListMap falls through to the last branch. That branch turns it into text with String.valueOf, applies the optional DataFormat and writes it as the value attribute. An Integer property named age with value 4 therefore becomes a property with value "4". Inside collections the code behaves differently. Any list item that is not a SimpleData is cast with (String)li. Map and list-map entry values are cast with (String)mi, both before format.format and again when the attribute is written. So a List holding Integer 3 and 7, or a Map holding age mapped to Integer 4, throws a ClassCastException halfway through building the document, and formatXML fails for the whole bean. The comment in the list branch even records the restriction ("lists may hold only beans and strings"). Nothing in the reading side needs it, because parseProperties reads every leaf back as a string anyway.

The fix is to give collection leaves the same fallback the plain property already has: String.valueOf on the item, then the format, then the element text or value attribute. For a String item String.valueOf returns the same string, so every document that is written today comes out identical. Only inputs that currently throw change outcome. I considered rejecting non-string items with a clearer exception, but that would keep formatXML unusable for such beans. It would also disagree with how top-level values are treated and with the header comment that describes String.valueOf as the fallback.

Edge cases: null list items are already skipped by the continue before the cast, and null map and list-map values are skipped by the mi == null check. String.valueOf is therefore never handed a null here, and the old `if(v != null)` test in the list branch, which could never be false, can go. The list-branch comment becomes false and has to say that items are written through String.valueOf and read back as strings. Map keys are still cast to String. Keys are a separate question: null keys currently drop the attribute, and I do not want to change that behaviour under this fix. The local name v in the map and list-map branches does not clash with anything, since the other v variables in writeData live in sibling blocks.

Concretely, a bean with property scores = [3, 7] as Integers now yields a list with value elements "3" and "7" where it used to throw. Parsing that back gives the strings "3" and "7". A map property {age=4} now writes an entry with key "age" and value "4". With a DataFormat supplied, the format sees "4" exactly as it would for a plain property.

A test should format a bean whose list, map and list-map properties hold Integers and check that the output contains the textual values. It should parse the result back and expect strings. It should also confirm that a bean with only string leaves produces byte-for-byte the same XML as before.

@@ -200,13 +200,11 @@
 					if(SimpleData.class.isAssignableFrom(li.getClass())){
 						writeData(list_e, (SimpleData)li, format);
 					}else{
-						// Non-bean list items are cast to String, so lists may hold only beans and
-						// strings.
-						String v = (String)li;
-						if(v != null){
-							if(format != null)v = format.format(v);
-							list_e.addElement("value").addText(v);
-						}
+						// Non-bean list items are written as text with String.valueOf, like plain
+						// property values, and read back as strings.
+						String v = String.valueOf(li);
+						if(format != null)v = format.format(v);
+						list_e.addElement("value").addText(v);
 					}
 				}
 			}else if(Map.class.isAssignableFrom(c)){
@@ -222,8 +220,9 @@
 					if(SimpleData.class.isAssignableFrom(mi.getClass())){
 						writeData(entry_e, (SimpleData)mi, format);
 					}else{
-						if(format != null)mi = format.format((String)mi);
-						entry_e.addAttribute("value", (String)mi);
+						String v = String.valueOf(mi);
+						if(format != null)v = format.format(v);
+						entry_e.addAttribute("value", v);
 					}
 				}
 			}else if(ListMap.class.isAssignableFrom(c)){
@@ -237,8 +236,9 @@
 					if(SimpleData.class.isAssignableFrom(mi.getClass())){
 						writeData(entry_e, (SimpleData)mi, format);
 					}else{
-						if(format != null)mi = format.format((String)mi);
-						entry_e.addAttribute("value", (String)mi);
+						String v = String.valueOf(mi);
+						if(format != null)v = format.format(v);
+						entry_e.addAttribute("value", v);
 					}
 				}
 			}else{
